The warranty order flow is covered by one long test, so a failure at the first guard hides the holder ID check and the posted order behind it. Each of these should pass or fail on its own, starting from a freshly seeded detected car, and every check made today must stay. Two guards are also pinned too loosely. A submit refused for lack of a chosen detail should be shown to open no further screen. The ID check should also refuse a number that differs from an accepted one only in its last character.

The present test is a single method that seeds the store, walks to the detail screen, backs out of the agreement, submits, accepts the agreement, goes on to the order form, enters a wrong ID, enters a good one and finally reads the posted order. Every assertion sits behind all the earlier ones. If the toast for a missing detail changes its wording, the method stops there and says nothing about whether the ID check or the posted fields still hold.

That matters because the guards are separate rules. Choosing a detail belongs to ConditionAddAct, the ID check belongs to the order form, and the posted fields are what the server finally receives. A maintainer who sees one red test named after an agreed detail, the car and the holder has to read the failing line to learn which of the three is broken, and learns nothing about the other two until the first is repaired.

The obstacle to splitting is only that each screen is reached from the one before, so a test for the form needs the whole walk in front of it. I don't want to copy that walk into each test. The existing lines already fall into steps: open the detail screen, open the agreement, accept it, reach the form. I turn those steps into private methods that return the activity or intent the next step needs, and the tests call them.

An alternative is to jump straight to a screen by building its intent by hand. That would be shorter and quicker, but it would replace the intents the app itself produces with ones I guess at, and the present lines deliberately take the agreement intent from the shadow of the detail screen and start exactly that one. Walking the real path costs more time per test and keeps that property, so I accept the cost.

The seeding moves into a method that runs before every test, and the server becomes a field because the steps and tests both need it. The counts of 1 and 2 used later only mean something if the store starts empty apart from the seeded detection order. I therefore assert a count of 1 right after seeding. If AppTestSupport.server() ever handed back a store with leftovers, that assertion would fail at the cause and not later as a puzzling count.

I infer that server() gives each test a clean store. The present test already relies on a count of exactly 1 after its own seeding, and other test classes probably ask for a server in the same way within the same run. It still has to be checked when the three tests run together, and the assertion in the seeding step does just that.

The first guard today is proved only by its toast. After the cancelled result, pressing txtFillOrder must show 请先选择延保明细, but a screen that showed the toast and still moved on would satisfy that line. I add an assertNull on getNextStartedActivity after the toast. The agreement intent has been taken from that queue by then, so anything found there would be a screen opened by the refused submit. This fits the present behaviour: the existing test takes the next started intent after tapping the plan again and gets the agreement, so nothing is queued in between.

Cancelling and then accepting on the same screen is a real case of its own, since it shows that a cancelled agreement does not block the plan for good. The present test covers it by accident of its length. I keep it by letting the first test accept the agreement after the refusal and expect VinSelectAct next. The plan row is looked up afresh on every tap and no longer held in a variable, which suits a shared step and does not depend on the row view surviving the trip through the agreement.

The ID check today uses one wrong value, 110101199003071234. Working out the check character from its first seventeen digits gives a weighted sum of 174, which is 9 modulo 11 and calls for a 3, while the number ends in 4. So its only visible fault is the last character, and from its rejection I infer that the form computes the check. The accepted value, though, also differs in many of the digits before the last, so the pair does not isolate that rule.

I add 110105194912310021 beside it. Its first seventeen digits are those of the accepted 11010519491231002x; they sum to 167, which is 2 modulo 11 and calls for X, so a final 1 is wrong. Under the present lines this number is never entered. Under the new ones it must raise 请输入正确身份证号 and leave the order count at 1, and then the same seventeen digits with an x must bring the count to 2. A form that ignored the last character, or looked only at region and birth date, could not pass that.

Trying two wrong numbers in a row brings a trap. ShadowToast.getTextOfLatestToast returns the most recent text, so the second number could pass on the toast left by the first. I call ShadowToast.reset() before each attempt, so that every number has to raise its own message. The count is checked inside the loop as well, so an order posted for either wrong number fails at that number.

The recovery after a refusal also stays pinned, because the ID test ends by correcting the number on the same form and waiting for the second order. The test of the posted order starts from a fresh form with the good number at once. It keeps every field assertion as it stands, including policyIdCard arriving as 11010519491231002X after a lowercase x is typed. Waiting for the order remains a poll in both places, since the post is evidently not finished when the click returns.

I considered blank holder fields as a further case, for example an empty name or phone. I don't know which message the form gives there, and writing a guessed text into an assertion would be worse than leaving the case out. The same goes for a number that is too short, which might well be treated differently from one with a bad check character.

Some comments have to follow. The one at the top describes a single test that seeds and then walks all screens, and it should now speak of seeding before every test and of steps standing in screen order. The remark about handing the cancelled result back must cover an accepted one too, because both uses go through the same step. What the finished class has to show is three independent results: the agreement guard, the ID guard and the content of the order.

@@ -1,9 +1,10 @@
 /*
- * Drives the underwriting-check warranty flow end to end in Robolectric against DealerServer. The
- * test first seeds a detection order and its detected VIN in the server store. It then takes the
- * detection screen, ConditionAddAct, the agreement web page, VinSelectAct and FillOrderActivity in
- * turn, each reached from the one before with AppTestSupport.next, so the steps must keep this
- * order. The server store is the shared state: counting its order records shows whether a submit
+ * Drives the underwriting-check warranty flow end to end in Robolectric against DealerServer. A
+ * detection order and its detected VIN are seeded in the server store before every test. The flow
+ * takes the detection screen, ConditionAddAct, the agreement web page, VinSelectAct and
+ * FillOrderActivity in turn, each reached from the one before. The private methods are the steps of
+ * that flow and stand in screen order, with the tests between them.
+ * The server store is the shared state: counting its order records shows whether a submit
  * reached the server, and the record at index 0 carries the warranty order's fields and posted
  * parameters.
  */
@@ -26,6 +27,7 @@
 import com.garlanix.secondcar.dealer.ui.activity.AgentOrder.FillOrderActivity;
 import com.garlanix.secondcar.dealer.ui.activity.AgentOrder.VinSelectAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyOrderTest {
 
-    /**
-     * Checks three guards in sequence (an agreed detail, the detected car, a holder ID the form
-     * accepts) and then the fields of the order that is finally posted.
-     */
-    @Test
-    public void warrantyNeedsAnAgreedDetailTheCarAndTheHolder() throws Exception {
-        DealerServer server = AppTestSupport.server();
+    private static final String PLAN = "B方案：发动机+变速箱+驱动桥";
+
+    private DealerServer server;
+
+    /** Logs the dealer in and seeds the one detected car that every test orders for. */
+    @Before
+    public void seedDetectedCar() throws Exception {
+        server = AppTestSupport.server();
         Account me = AgentOrderSteps.login(server, 1);
         // Seeded before any activity starts, so the app's first requests already find this
         // customer's orgGoods record.
@@ -64,6 +68,12 @@
                 new BigDecimal("199"), Collections.singletonMap("contactName", "李四"));
         AgentOrderPaths.detected(server.store(), me, (String) detection.get("orderId"), "LSVAU2180N2183294");
 
+        // The tests count orders from here, so the seeded one must be alone in the store.
+        assertEquals(1, server.store().records("order").size());
+    }
+
+    /** Submits the detection screen for the warranty and returns the screen listing its details. */
+    private Activity openDetails() throws Exception {
         Activity detect = AppTestSupport.homeTool(AgentOrderSteps.main(), "承保检测");
         AgentOrderSteps.waitForText(detect, "延保服务（三大件1年/2万公里）");
         // The warranty entry is found by its text inside ll_detection; the licence date (two years
@@ -79,24 +89,41 @@
         assertTrue(details instanceof ConditionAddAct);
         // ConditionAddAct opens with the title asking the user to pick a detail.
         assertEquals("请选择明细", AgentOrderSteps.shown(details, R.id.title_middle));
-        AgentOrderSteps.waitForText(details, "B方案：发动机+变速箱+驱动桥");
-        View plan = AppTestSupport.clickable(AgentOrderSteps.screen(details), "B方案：发动机+变速箱+驱动桥");
-        // Backing out of the agreement leaves no detail chosen.
-        AppTestSupport.click(plan);
+        AgentOrderSteps.waitForText(details, PLAN);
+        return details;
+    }
+
+    /** Taps the plan and returns the intent of the agreement that this opens. */
+    private Intent openAgreement(Activity details) throws Exception {
+        AppTestSupport.click(AppTestSupport.clickable(AgentOrderSteps.screen(details), PLAN));
         // Tapping a plan opens AgreementWebAct instead of choosing it directly; Robolectric does
-        // not deliver activity results on its own, so the cancelled result is handed back with
+        // not deliver activity results on its own, so the callers hand the result back with
         // receiveResult.
         Intent agreement = shadowOf(details).getNextStartedActivity();
         assertEquals(AgreementWebAct.class.getName(), agreement.getComponent().getClassName());
-        shadowOf(details).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        return agreement;
+    }
+
+    /** Backing out of the agreement chooses nothing, but the plan can still be agreed to later. */
+    @Test
+    public void backingOutOfTheAgreementLeavesNoDetailChosen() throws Exception {
+        Activity details = openDetails();
+        shadowOf(details).receiveResult(openAgreement(details), Activity.RESULT_CANCELED, null);
         // With the agreement cancelled nothing is chosen, so submitting only raises the "choose a
         // warranty detail first" toast.
         AppTestSupport.click(details.findViewById(R.id.txtFillOrder));
         assertEquals("请先选择延保明细", ShadowToast.getTextOfLatestToast());
-
-        AppTestSupport.click(plan);
-        agreement = shadowOf(details).getNextStartedActivity();
-        // This time the agreement activity is really started; its WebView must load
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        acceptAgreement(details);
+        AppTestSupport.click(details.findViewById(R.id.txtFillOrder));
+        assertTrue(AppTestSupport.next(details) instanceof VinSelectAct);
+    }
+
+    /** Accepts the agreement of the plan, which leaves the plan chosen. */
+    private void acceptAgreement(Activity details) throws Exception {
+        Intent agreement = openAgreement(details);
+        // Here the agreement activity is really started; its WebView must load
         // policyConfig/12, the same 12 that is posted as policyConfigId below.
         Activity agree = AppTestSupport.start(agreement);
         assertEquals(server.url() + "/agreement/policyConfig/12",
@@ -106,6 +133,12 @@
         // idle lets the app handle it before txtFillOrder is pressed.
         shadowOf(details).receiveResult(agreement, shadowOf(agree).getResultCode(), null);
         AppTestSupport.idle();
+    }
+
+    /** Walks on to the order form and fills in all of it but the holder's ID number. */
+    private Activity openForm() throws Exception {
+        Activity details = openDetails();
+        acceptAgreement(details);
         AppTestSupport.click(details.findViewById(R.id.txtFillOrder));
 
         // The only detected car is chosen already.
@@ -122,17 +155,40 @@
         AgentOrderSteps.type(fill, R.id.et_car_address, "海淀区中关村大街2号");
         AgentOrderSteps.type(fill, R.id.et_insurer, "李四");
         AgentOrderSteps.type(fill, R.id.et_insurer_phone, "13800001111");
-        AgentOrderSteps.type(fill, R.id.et_insurer_identity_no, "110101199003071234");
+        return fill;
+    }
+
+    /** Replaces the holder's ID number on the form and submits it. */
+    private void submitWithId(Activity fill, String idNumber) throws Exception {
+        AgentOrderSteps.type(fill, R.id.et_insurer_identity_no, idNumber);
         AppTestSupport.click(fill.findViewById(R.id.btn_next));
-        // The form rejects this ID number, and the order count still being 1 (only the seeded
-        // detection order) shows nothing was posted.
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().records("order").size());
-
+    }
+
+    /** An ID number with a wrong last character posts nothing until it is corrected. */
+    @Test
+    public void holderIdNeedsItsRightLastCharacter() throws Exception {
+        Activity fill = openForm();
+        // The second number differs from the accepted one below in its last character only.
+        for (String wrong : new String[] {"110101199003071234", "110105194912310021"}) {
+            // Each number has to raise its own toast, not pass on the one before.
+            ShadowToast.reset();
+            submitWithId(fill, wrong);
+            // The order count still being 1 (only the seeded detection order) shows nothing was
+            // posted.
+            assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.store().records("order").size());
+        }
+
+        submitWithId(fill, "11010519491231002x");
+        AppTestSupport.until("the corrected order", () -> server.store().records("order").size() == 2);
+    }
+
+    /** The posted order carries the agreed plan, the detected car and the holder. */
+    @Test
+    public void orderCarriesThePlanTheCarAndTheHolder() throws Exception {
         // An ID ending in a lowercase x is accepted; the posted policyIdCard below shows it sent
         // upper-cased.
-        AgentOrderSteps.type(fill, R.id.et_insurer_identity_no, "11010519491231002x");
-        AppTestSupport.click(fill.findViewById(R.id.btn_next));
+        submitWithId(openForm(), "11010519491231002x");
         // Polls for the second order record instead of asserting straight after the click.
         AppTestSupport.until("the order", () -> server.store().records("order").size() == 2);
         Map<String, Object> order = server.store().records("order").get(0);
